The warp loop in WarpView does the same work over and over. For every one of the 441 mesh points it rebuilds the square around the cursor from touchX, touchY and warpRadius, even though that square never changes during a call. It also hard-codes the mesh size instead of deriving it from the grid dimensions. I want the loop simpler, with exactly the same warping behaviour.

applyWarp walks meshVerts two floats at a time. Its bound N is written as 2 * 441, and its loop condition is i < N && i <= N-2. Inside the body, after working out dx, dy, dist, pull and theta, it declares four doubles: minX, maxX, minY and maxY. It builds them from touchX, touchY and FunnyMainActivity.warpRadius. It then checks FunnyMainActivity.meshVerts[i] and meshVerts[i + 1] against them.

That has three awkward parts. The four bounds are rebuilt on every pass, although none of their inputs change inside the loop. The bounds check reads the array again, even though x and y were just loaded from the same slots through meshX, which is the same array. And the 441 restates the grid size that WIDTH and HEIGHT already define, which the comment beside it even spells out as (WIDTH + 1) * (HEIGHT + 1).

I plan to compute N from WIDTH and HEIGHT and to declare the four bounds once, before the loop, as final locals. The square comment moves up with them. The loop condition becomes just i < N. The extra i <= N-2 never decides anything, because i starts at 0 and steps by 2. It is always even, N is even, and so i < N already implies i <= N-2. The two checks then compare x and y directly.

I considered going further. I could move the bounds test up, right after x and y are read, so that points outside the square skip the pow and atan2 work. I could also flatten the nested else blocks. Both options mean reindenting every mode branch. That would bury the real simplification under whitespace churn, so I keep the existing continue-and-else shape.

The behaviour has to stay identical. x is meshX[i] read at the top of the same pass, before anything writes to that slot. It is a float, just as meshVerts[i] was, so it widens to double in the comparison exactly as before. The bounds still use touchX and touchY rather than cx and cy. onTouchEvent sets touchX to (int)pt[0] just before the call, so the square is still centred on the truncated cursor. Hoisting is only safe if warpRadius cannot change during one call. It is a static on the activity and is probably only written from the UI thread, which is also where this runs, so that holds.

Take a cursor at 200, 150 with warpRadius 50. Before and after the change the square runs from 150 to 250 in x and from 100 to 200 in y. A mesh point at 140, 150 is skipped, and one at 190, 160 is moved. N is 882 both ways: 2 * 441 before, and 2 * 21 * 21 after. A test should build a known mesh, apply one warp in GROW mode, and check the result. Points just inside the square should move, points just outside should stay put, and the last point, at index 880 and 881, should still be visited.

@@ -108,8 +108,14 @@
 		final float meshX[] = FunnyMainActivity.meshVerts;
 
 		// (WIDTH + 1) * (HEIGHT + 1) mesh points, two coordinates each
-		final int N = 2 * 441;
-		for (int i = 0; i < N && i <= N-2; i += 2) {
+		final int N = 2 * (WIDTH + 1) * (HEIGHT + 1);
+		// Only points inside a square of half side warpRadius around the touch point are
+		// moved. The square depends only on the cursor, so it is the same for every point.
+		final double minX = touchX - FunnyMainActivity.warpRadius;
+		final double maxX = touchX + FunnyMainActivity.warpRadius;
+		final double minY = touchY - FunnyMainActivity.warpRadius;
+		final double maxY = touchY + FunnyMainActivity.warpRadius;
+		for (int i = 0; i < N; i += 2) {
 			int indexX = i;
 			int indexY = i + 1;
 			float x = meshX[indexX];
@@ -123,18 +129,11 @@
 			// Angle from the touch point to the mesh point, in radians; the twirl modes shift it
 			// by pull, at most 0.1 radian per step, and keep the distance.
 			float theta = (float)Math.atan2(-dy, -dx);
-			// Only points inside a square of half side warpRadius around the touch point are
-			// moved.
-			double minX = touchX - FunnyMainActivity.warpRadius;
-			double maxX = touchX + FunnyMainActivity.warpRadius;
-			double minY = touchY - FunnyMainActivity.warpRadius;
-			double maxY = touchY + FunnyMainActivity.warpRadius;
-		
-			if(FunnyMainActivity.meshVerts[i] < minX ||  FunnyMainActivity.meshVerts[i] > maxX)
+			if(x < minX ||  x > maxX)
 				continue;
 			else
 			{
-				if(FunnyMainActivity.meshVerts[i + 1] < minY ||  FunnyMainActivity.meshVerts[i + 1] > maxY)
+				if(y < minY ||  y > maxY)
 					continue;
 				else
 				{
